The live-room data model turns the reverb and voice-changer numbers that JS sends into the SDK's audio effect types, but nothing turns those types back into numbers. Any bridge code that wants to report the effect currently in use, or echo back what was applied, has no shared way to do it and would have to copy the twelve-case tables by hand. I want the reverse direction for both audio effect types, with the same numbering as the existing lookups. Unmapped or null values should give the same -911 rejection code the file already uses for integers.

This class converts in two directions. SDK objects go out to JS as JSON: rooms and users become JSONObject or JSONArray, and room status becomes a checked int. Plain integers come in from JS and are range-checked before they reach the SDK. The audio effects only go one way. hyVoiceReverbType maps 0 to 11 onto TXLiveVoiceReverbType_0 to TXLiveVoiceReverbType_11, and hyVoiceChangeType does the same for the changer types. Anything outside that range gives null.

That leaves a gap in the class's own job. When native code holds a TXVoiceReverbType or TXVoiceChangerType and needs to pass it to JS, there is no helper to say which number it is. The numbering lives only inside the forward switches. A caller would have to rebuild it, and two copies of a twelve-entry table will drift as soon as one is edited.

I plan two public methods, jsVoiceReverbType and jsVoiceChangerType. They follow the "js" prefix the class already uses for SDK-to-JS conversions, as opposed to "hy" for JS-to-SDK. Each takes the enum and returns an int. Each is placed directly after its forward counterpart, so the two tables sit side by side and a reviewer can compare them line by line.

The first design question is how to map an enum value to its number. ordinal() would be one line, but it depends on the SDK declaring the constants in numeric order with nothing in front of them. Nothing in this class guarantees that, and if the order were different the forward and reverse directions would disagree without any error. An explicit switch over the enum constants is longer, but it names each constant next to its number, exactly as the forward switch does. That keeps both directions readable and checkable against each other.

I also considered replacing both forward switches with static arrays and deriving both directions from them. That would change the bodies of hyVoiceReverbType and hyVoiceChangeType, which RYTrtcLiveRoom already calls when applying reverb and changer settings. I want those callers untouched. The forward methods stay exactly as they are, and the new code only reads the same constants they return.

For the return value on bad input, the forward audio lookups use null because they return objects. The reverse methods return a primitive int, and the file already has a convention for that case: jsLiveRoomLiveStatus and all the hy integer checks use -911 for anything they reject. Returning -911 for a null argument, or for any enum constant outside the twelve, keeps the reverse methods in line with the other int-returning conversions. JS code can then test for one sentinel whichever helper it called.

Null needs an explicit guard. A Java switch on an enum reference throws NullPointerException when the reference is null. hyVoiceReverbType returns null for out-of-range input, so a round trip such as jsVoiceReverbType(hyVoiceReverbType(12)) is entirely plausible. It must give -911, not crash. Each new method therefore checks for null first and returns the -911 it was initialised with. The switch also gets a default branch, so a constant the SDK might add later falls through to -911 rather than being forced into a wrong number.

Inside the switch, the case labels are the bare constant names, TXLiveVoiceReverbType_0 and so on. Java requires unqualified names for enum case labels, and the switch expression's static type already names the enum. No new import is needed: TXVoiceReverbType, TXVoiceChangerType and TXAudioEffectManager are all imported and used already. The parameter types are written as TXAudioEffectManager.TXVoiceReverbType and TXAudioEffectManager.TXVoiceChangerType, matching how the forward methods declare their return types.

Here are concrete values. Today, hyVoiceReverbType(5) gives TXLiveVoiceReverbType_5, and there is no way back to 5 without writing a switch at the call site. With the new method, jsVoiceReverbType(TXLiveVoiceReverbType_5) gives 5. For the changer, hyVoiceChangeType(11) gives TXLiveVoiceChangerType_11, and jsVoiceChangerType on that value gives 11. If JS sends 12, hyVoiceChangeType(12) gives null, and jsVoiceChangerType(null) gives -911.

The documentation has to follow the change. The class comment says the class converts SDK types to JSON and range-checks integers, with -911 for rejected integers and null from the audio lookups. That is still true, but it is incomplete, so I will add a sentence saying the audio types can also be turned back into numbers and that this direction gives -911 for null. The doc comment on hyVoiceReverbType gets a short pointer to its reverse, so anyone editing one table knows the other exists. The changer lookup's one-line comment gets the same kind of pointer.

Compatibility is straightforward. Nothing existing changes its signature or its result. jsLiveRoomInfo, the list converters, the integer checks and both forward audio lookups return exactly what they return today, so the calls in RYTrtcLiveRoom, RYLiveRoomModule and RYLiveRoomListener still compile and behave the same. RYTrtcCallingDataModel extends this class and gets the new methods through inheritance. It probably defines nothing with these names, since its known addition is its own getInstance, but a clash with a different return type would show up at compile time, so that is worth confirming. The singleton handling in getInstance is untouched.

A test should pin down the round trip for every supported value. For each n from 0 to 11, jsVoiceReverbType(hyVoiceReverbType(n)) should equal n, and likewise for the changer pair. That catches any mismatch between the two hand-written tables. It should also check that null gives -911 for both reverse methods, and that feeding them the null from an out-of-range forward call, such as -1 or 12, gives -911 without throwing. One case per enum is enough to show the null guard works.

Wiring these into a JS-facing call, for example reporting the current effect in a room callback, is outside this class and not part of this task. The goal here is that the mapping exists once, next to the forward tables, so any later bridge method can use it rather than copying it.

@@ -12,6 +12,8 @@
 /**
  * Converts live-room SDK types to JSON for JS and range-checks integer options coming from JS.
  * Integer checks return -911 for rejected values, and the audio enum lookups return null.
+ * The audio enum types can also be turned back into their numbers for JS; that direction
+ * returns -911 for null or unmapped types.
  */
 public class RYTrtcLiveRoomDataModel {
     public static RYTrtcLiveRoomDataModel instance = null;
@@ -232,7 +234,7 @@
 
     /**
      * Maps 0 to 11 onto the reverb type with the same number. Anything else returns null rather
-     * than a default type.
+     * than a default type. jsVoiceReverbType gives the reverse mapping.
      */
     public TXAudioEffectManager.TXVoiceReverbType hyVoiceReverbType(int voiceReverbType) {
         TXAudioEffectManager.TXVoiceReverbType type = null;
@@ -282,7 +284,64 @@
     }
 
     /**
+     * Reverse of hyVoiceReverbType: gives the number 0 to 11 for a reverb type so it can be
+     * reported to JS. Null or any other type gives -911.
+     */
+    public int jsVoiceReverbType(TXAudioEffectManager.TXVoiceReverbType voiceReverbType) {
+        int type = -911;
+
+        if (voiceReverbType == null) {
+            return type;
+        }
+
+        switch (voiceReverbType) {
+            case TXLiveVoiceReverbType_0:
+                type = 0;
+                break;
+            case TXLiveVoiceReverbType_1:
+                type = 1;
+                break;
+            case TXLiveVoiceReverbType_2:
+                type = 2;
+                break;
+            case TXLiveVoiceReverbType_3:
+                type = 3;
+                break;
+            case TXLiveVoiceReverbType_4:
+                type = 4;
+                break;
+            case TXLiveVoiceReverbType_5:
+                type = 5;
+                break;
+            case TXLiveVoiceReverbType_6:
+                type = 6;
+                break;
+            case TXLiveVoiceReverbType_7:
+                type = 7;
+                break;
+            case TXLiveVoiceReverbType_8:
+                type = 8;
+                break;
+            case TXLiveVoiceReverbType_9:
+                type = 9;
+                break;
+            case TXLiveVoiceReverbType_10:
+                type = 10;
+                break;
+            case TXLiveVoiceReverbType_11:
+                type = 11;
+                break;
+
+            default:
+                break;
+        }
+
+        return type;
+    }
+
+    /**
      * Same 0 to 11 mapping for voice changer types; out-of-range values return null.
+     * jsVoiceChangerType gives the reverse mapping.
      */
     public TXAudioEffectManager.TXVoiceChangerType hyVoiceChangeType(int voiceChangerType) {
         TXAudioEffectManager.TXVoiceChangerType type = null;
@@ -330,4 +389,60 @@
 
         return type;
     }
+
+    /**
+     * Reverse of hyVoiceChangeType: gives the number 0 to 11 for a voice changer type so it can
+     * be reported to JS. Null or any other type gives -911.
+     */
+    public int jsVoiceChangerType(TXAudioEffectManager.TXVoiceChangerType voiceChangerType) {
+        int type = -911;
+
+        if (voiceChangerType == null) {
+            return type;
+        }
+
+        switch (voiceChangerType) {
+            case TXLiveVoiceChangerType_0:
+                type = 0;
+                break;
+            case TXLiveVoiceChangerType_1:
+                type = 1;
+                break;
+            case TXLiveVoiceChangerType_2:
+                type = 2;
+                break;
+            case TXLiveVoiceChangerType_3:
+                type = 3;
+                break;
+            case TXLiveVoiceChangerType_4:
+                type = 4;
+                break;
+            case TXLiveVoiceChangerType_5:
+                type = 5;
+                break;
+            case TXLiveVoiceChangerType_6:
+                type = 6;
+                break;
+            case TXLiveVoiceChangerType_7:
+                type = 7;
+                break;
+            case TXLiveVoiceChangerType_8:
+                type = 8;
+                break;
+            case TXLiveVoiceChangerType_9:
+                type = 9;
+                break;
+            case TXLiveVoiceChangerType_10:
+                type = 10;
+                break;
+            case TXLiveVoiceChangerType_11:
+                type = 11;
+                break;
+
+            default:
+                break;
+        }
+
+        return type;
+    }
 }
